The insurance history list always shows every day of a vehicle's history. A vehicle with many recorded operations therefore gets a very long list, and the hosting screen has no way to ask for a shorter one. Let the screen limit the list to the first few days of the history, with whole days kept together under their date header. It should be possible to change or lift the limit while the history is on display, and to find out whether any entries are being held back. Without a limit, the list must look as it does today.

Today showHistory stores the data and passes it straight to groupHistoryItems, which clears the rows and loops over every item it received. Nothing in that path can stop early: whenever a new date turns up, a header row goes in and the walk carries on. The length of the list is therefore decided entirely by the data, and the only lever a caller has is to trim the data before handing it over. That would mean repeating the day comparison outside the fragment, which is the one thing this class is there to do.

The limit belongs in days rather than rows. A row limit would be easy to apply to the flattened list, but it could cut a day in half or leave a header as the last row with no entries beneath it. The branch that handles a new date is the only point where a group starts, so I put the check there. If the allowed number of groups has already been opened, I record that something was left out and leave the loop before the header is added. Later entries of the last permitted day never reach that branch, so that day stays complete.

The comment beside the header rows gives a handy example: items dated A, A, B become header A with type 0, two entries of type 2, header B with type 1 and one entry of type 2, so five rows. With no limit the new lines give the same five rows and report nothing held back. With a limit of 1, the first A opens group one, the second A joins it, and B finds the count already at 1. The result is three rows, header A and its two entries, and the fragment reports that the history is cut.

With a limit of 2 on the same items, B opens the second group and the loop ends normally, so all five rows appear and the cut state is false. That matters for a screen that wants to offer the rest of the history: it should do so only when there really is a rest. Setting the state from the break itself, and not from comparing the limit with some total, makes this exact. Zero or a negative limit means the whole history, and zero is the starting value, so the vehicle detail activity, which only calls showHistory with its data, keeps the list it gets now.

Changing the limit while rows are on display needs the raw items again, and here the present code has a trap. groupHistoryItems assigns itemList before testing whether it is empty, so an empty result leaves the old rows on screen but loses the items they came from. A later change of limit would then have nothing to regroup and would silently do nothing. I therefore test a local list first and replace itemList only when there is something to show. The visible rule that empty data leaves the previous rows alone is unchanged, and the rows and their source now stay in step.

With that settled, groupHistoryItems no longer needs the data object; it works from itemList, and both showHistory and the new setter can call it. The setter may well be called before any history has arrived, for instance while the screen is being put together. In that case itemList is still null, so it only remembers the number and the next showHistory applies it. The cut state is reset at the start of each regrouping, so it always describes the rows most recently built.

One limitation carries over. The loop compares only with the previous item's date, so if a date reappears later in unsorted data it opens another group, and it will count as another day against the limit. I keep that, because the count then matches the headers the user sees. Likewise, the limit keeps the first days in the order received; these are probably the newest ones, but the order in which the items are delivered still has to be checked before a screen labels them as recent.

A test should pin down the A, A, B case with limits 0, 1 and 2, checking both the row types and the cut state. It should also raise the limit from 1 to 0 after the history is shown and expect all five rows back, then do the same with an empty result delivered in between. Finally, setting a limit before the first showHistory should neither fail nor be forgotten.

@@ -35,9 +35,18 @@
      */
     private List<VDHistoryItemData> historyItems;
     /**
-     * Raw items from the last data received, before header rows are inserted.
+     * Raw items from the last non-empty data received, before header rows are inserted; the rows
+     * are rebuilt from them when the day limit changes.
      */
     private List<VDHistoryItemData> itemList;
+    /**
+     * Largest number of day groups to show; 0 or less shows the whole history.
+     */
+    private int maxDays = 0;
+    /**
+     * True when the day limit left items out of the rows built last.
+     */
+    private boolean historyCut;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,25 @@
 
 
     /**
+     * Limits the list to the first day groups of the history and refreshes rows already shown.
+     *
+     * @param maxDays number of day groups to show, 0 or less for the whole history
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        if (itemList != null) {
+            groupHistoryItems();
+        }
+    }
+
+    /**
+     * @return true if the day limit keeps part of the history off the list
+     */
+    public boolean isHistoryCut() {
+        return historyCut;
+    }
+
+    /**
      * 显示数据
      *
      * @param data
@@ -71,16 +99,19 @@
             return;
         }
         historyData = data;
-        groupHistoryItems(data);
+        List<VDHistoryItemData> items = data.getItems();
+        // An empty or missing item list returns before anything is replaced, so the previous rows
+        // remain visible and can still be regrouped.
+        if (items == null || items.size() == 0)
+            return;
+        itemList = items;
+        groupHistoryItems();
     }
 
-    private void groupHistoryItems(VDHistoryData data) {
+    private void groupHistoryItems() {
         String date = "";
-        itemList = data.getItems();
-        // An empty or missing item list returns before clearing, so the previous rows remain
-        // visible.
-        if (itemList == null || itemList.size() == 0)
-            return;
+        int dayCount = 0;
+        historyCut = false;
         historyItems.clear();
 
         for (VDHistoryItemData item : itemList) {
@@ -90,6 +121,12 @@
                 item.setItemType(2);
                 historyItems.add(item);
             } else {
+                // Stopping before the header keeps every shown day complete.
+                if (maxDays > 0 && dayCount == maxDays) {
+                    historyCut = true;
+                    break;
+                }
+                dayCount++;
                 if (date.equals("")) {
                     // Type 0 marks the first header, 1 each later header, 2 a normal entry; items
                     // dated A, A, B give header A(0), A(2), A(2), header B(1), B(2).
